StateButton only half supports changes after it is built. Assigning a text or text size for the state on screen stores the value, but the old look stays until something reapplies the state. Assigning iconSize or spacing never resizes anything, and colors, icons and backgrounds can come only from XML. Changes to the visible state should show at once, and changes to other states should wait until that state is chosen. Icon and gap sizes should follow their properties. Callers should also be able to replace a state's text size, color, icon and background by state number. Existing calls must keep working.

The button has five looks, and each look is five values: background, icon, text, text color and text size. Text and text size are public properties, while the other three are private fields filled from XML. What is missing is a link between storing a value and showing it. The public properties are plain fields, so assigning one changes memory and nothing else.

The comments admit this. The one on setStateText says the visible text does not change until applyState runs, and the one on spacing and iconSize says that changing them after construction does not resize anything. The first case is a trap with a way out, since a caller can reapply the state. The second is a dead end, because the sizes are read only in init.

Take a button in state 1 whose text1 is "Download". A caller runs setStateText("Pause", 1). Today text1 becomes "Pause" and tv still reads "Download" until applyState is called. With the new setter, the assignment stores "Pause", sees that state 1 is the one on show, and applies it, so tv reads "Pause" when the call returns.

Take the sizes next, with iconSize 40 and spacing 8 from XML and at least one icon. Init gives the icon a 40 by 40 pixel LayoutParams and the gap a width of 8. Assigning iconSize = 60 today leaves the icon at 40 by 40. Under the new lines the setter builds fresh LayoutParams, the icon becomes 60 by 60 and the gap stays 8 wide. Assigning layoutParams on a view already requests a layout pass, so no further call is needed.

I put the refresh in the property setters rather than in setStateText. The text can be written by two routes, the numbered property and the function, and the function itself assigns the property. A refresh placed only in the function would leave text0 = "..." as stale as before. With the setter doing the work, both routes behave alike and the body of setStateText can stay as it is.

The refresh must respect which state is on show. Writing text3 while state 1 is visible should only store the value, or the button would display a look nobody chose. So the helper compares the state number with nowState and calls applyState only when they match. The text for state 3 then appears when state 3 is selected, because selecting a state applies it.

Construction needs care. The attribute loop assigns the same properties, and the attributes arrive in the TypedArray's own order, so once nowState has been read every later text of that state would trigger another full apply. None would be wrong at the end, since init applies the state once more after the loop, but they are wasted and work from half-read values. A private flag that init turns on last keeps the setters quiet until then. It starts as false in its own initializer, which runs before the init block.

Colors, icons and backgrounds need a way in from code. Making fifteen private fields public would widen the surface a great deal. The class already has a by-number form in setStateText, value first and state second, so I follow that shape with setStateTextColor, setStateIcon and setStateBackground. I add setStateTextSize too, so that a caller holding only a state number can reach every part of a look. Its value is in pixels, like the textSize properties it writes to.

A null drawable should be accepted for icon and background, because it already has a meaning: a missing drawable clears the background or hides the icon in applyState. Removing an icon at runtime therefore needs no extra function. Passing null to setStateIcon for the visible state collapses both the icon and the gap, which is what an iconless state does today.

Runtime icons expose a gap in init. When no state has an icon, the present code hides the icon and the gap and never gives them their fixed sizes. That is fine while icons come only from XML, but a button built without icons and given one later would show it under whatever default parameters addView attached. So init now sizes both views in every case and then hides them if no icon exists. A hidden view with GONE takes no room, so a text-only button should look the same.

State numbers outside 0 to 4 keep their meaning. The by-number functions ignore them when storing, as setStateText does. The refresh afterwards could match if nowState itself holds such a number, but applyState changes nothing for those, so that case is harmless and needs no guard of its own.

Two effects deserve a mention to anyone using the class. The setters can now touch views, so after construction they belong on the main thread, where assigning text to a plain field from elsewhere used to be harmless. Also, a refresh reapplies the whole look: if a caller has changed tv's color directly, assigning the visible state's text puts the state's own color back. I accept this, because the state's values are meant to be the source of the look, and a caller can now set the color through the state instead.

Existing users should not need to change. The constructor, the property names, their types and their defaults are as before, and the generated binding classes only hold or cast to StateButton. A caller that writes a text and then calls setStateAndRefresh gets the same final picture. The comments that describe the old delay and the XML-only rule would become false, so they change along with the behavior.

A test should pin down both sides of the comparison: with nowState at 1, assigning text1 changes tv.text at once, while assigning text3 leaves it alone until nowState becomes 3. It should check that iconSize = 60 yields 60 by 60 parameters, and that a button built without icons shows one given to its current state at the configured size. Setting that icon back to null should hide both the icon and blank2. Last, a button inflated with a starting state should end up with that state's full set of XML values.

@@ -4,8 +4,9 @@
  * and text size. The constructor reads these per-state values from XML attributes into fields,
  * sizes the child views, then applies the starting state. Assigning nowState, directly or through
  * setStateAndRefresh, runs applyState, which copies the chosen state's values onto the background,
- * the ImageView and the TextView. Texts changed through setStateText or the public fields only
- * reach the screen at the next applyState.
+ * the ImageView and the TextView. Every part of a look can also be changed after construction,
+ * through the public properties or the setState... functions. A change to the state on show is
+ * applied at once, and a change to another state waits until that state is chosen.
  */
 package air.fcjandroid.widget
 
@@ -39,30 +40,78 @@
         }
 
     /**
-     * spacing and iconSize are in pixels and are read only in init for LayoutParams, so changing
-     * them after construction does not resize anything.
+     * spacing and iconSize are in pixels. Changing them after construction resizes the gap and
+     * the icon at once.
      */
     var spacing: Int = dp2px(4f)
+        set(value) {
+            field = value
+            if (built) applySizes()
+        }
     var iconSize: Int = dp2px(20f)
+        set(value) {
+            field = value
+            if (built) applySizes()
+        }
 
     /**
      * The per-state sizes are pixel values, because applyState passes them with COMPLEX_UNIT_PX
      * rather than sp.
      */
     var text0 = ""
+        set(value) {
+            field = value
+            refreshIfShowing(0)
+        }
     var textSize0: Int = dp2px(16f)
+        set(value) {
+            field = value
+            refreshIfShowing(0)
+        }
 
     var text1 = ""
+        set(value) {
+            field = value
+            refreshIfShowing(1)
+        }
     var textSize1: Int = dp2px(16f)
+        set(value) {
+            field = value
+            refreshIfShowing(1)
+        }
 
     var text2 = ""
+        set(value) {
+            field = value
+            refreshIfShowing(2)
+        }
     var textSize2: Int = dp2px(16f)
+        set(value) {
+            field = value
+            refreshIfShowing(2)
+        }
 
     var text3 = ""
+        set(value) {
+            field = value
+            refreshIfShowing(3)
+        }
     var textSize3: Int = dp2px(16f)
+        set(value) {
+            field = value
+            refreshIfShowing(3)
+        }
 
     var text4 = ""
+        set(value) {
+            field = value
+            refreshIfShowing(4)
+        }
     var textSize4: Int = dp2px(16f)
+        set(value) {
+            field = value
+            refreshIfShowing(4)
+        }
 
     /**
      * These views are lazy, but init creates all five through addView, so they always exist after
@@ -75,9 +124,15 @@
     val blank3 by lazy { Space(context) }
 
     /**
-     * Colors, icons and backgrounds are set only from XML. A missing color stays 0, which is fully
-     * transparent as an ARGB int. A missing drawable stays null, which clears the background or
-     * hides the icon in applyState.
+     * Turns true at the end of init. Until then the property setters only store their values, so
+     * reading the XML attributes does not reapply a half-read state again and again.
+     */
+    private var built = false
+
+    /**
+     * Colors, icons and backgrounds come from XML or from setStateTextColor, setStateIcon and
+     * setStateBackground. A missing color stays 0, which is fully transparent as an ARGB int. A
+     * missing drawable stays null, which clears the background or hides the icon in applyState.
      */
     private var textColor0: Int = 0
     private var icon0: Drawable? = null
@@ -210,16 +265,14 @@
             // this.
             ta.recycle()
         }
+        // The sizes are set even when no state has an icon, because one may arrive later through
+        // setStateIcon.
+        applySizes()
         // If no state has an icon, the icon and the gap leave the layout and only the text is
-        // centered. Otherwise both get fixed pixel sizes.
+        // centered.
         if (icon0 == null && icon1 == null && icon2 == null && icon3 == null && icon4 == null) {
             icon.visibility = GONE
             blank2.visibility = GONE
-        } else {
-            // With iconSize 40 and spacing 8, the icon is 40x40 px and the gap is 8 px wide with
-            // zero height.
-            icon.layoutParams = LayoutParams(iconSize, iconSize)
-            blank2.layoutParams = LayoutParams(spacing, 0)
         }
 
         tv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -232,6 +285,8 @@
         // This reapplies the state after every attribute is read, covering a nowState assigned
         // earlier in the loop. At the default of -1 it is skipped, and the text stays empty.
         if (nowState >= 0) applyState()
+        // From here on the property setters reach the screen themselves.
+        built = true
     }
 
     /**
@@ -244,8 +299,8 @@
     }
 
     /**
-     * Stores text only for states 0 to 4 and ignores other numbers. The visible text does not
-     * change until applyState runs.
+     * Stores text only for states 0 to 4 and ignores other numbers. The visible text changes at
+     * once if that state is on show, otherwise when the state is chosen.
      */
     fun setStateText(content: String, state: Int) {
         when (state) {
@@ -255,6 +310,78 @@
             3 -> text3 = content
             4 -> text4 = content
         }
+    }
+
+    /**
+     * Like setStateText, but for the text size. The size is in pixels, as in textSize0 to
+     * textSize4.
+     */
+    fun setStateTextSize(size: Int, state: Int) {
+        when (state) {
+            0 -> textSize0 = size
+            1 -> textSize1 = size
+            2 -> textSize2 = size
+            3 -> textSize3 = size
+            4 -> textSize4 = size
+        }
+    }
+
+    /**
+     * Like setStateText, but for the text color, given as an ARGB int and not as a resource id.
+     */
+    fun setStateTextColor(color: Int, state: Int) {
+        when (state) {
+            0 -> textColor0 = color
+            1 -> textColor1 = color
+            2 -> textColor2 = color
+            3 -> textColor3 = color
+            4 -> textColor4 = color
+        }
+        refreshIfShowing(state)
+    }
+
+    /**
+     * Like setStateText, but for the icon. Null removes the icon, and the gap collapses with it.
+     */
+    fun setStateIcon(drawable: Drawable?, state: Int) {
+        when (state) {
+            0 -> icon0 = drawable
+            1 -> icon1 = drawable
+            2 -> icon2 = drawable
+            3 -> icon3 = drawable
+            4 -> icon4 = drawable
+        }
+        refreshIfShowing(state)
+    }
+
+    /**
+     * Like setStateText, but for the background. Null removes the background.
+     */
+    fun setStateBackground(drawable: Drawable?, state: Int) {
+        when (state) {
+            0 -> background0 = drawable
+            1 -> background1 = drawable
+            2 -> background2 = drawable
+            3 -> background3 = drawable
+            4 -> background4 = drawable
+        }
+        refreshIfShowing(state)
+    }
+
+    /**
+     * Reapplies the look after one of its values changed, but only if that state is on show.
+     */
+    private fun refreshIfShowing(state: Int) {
+        if (built && state == nowState) applyState()
+    }
+
+    /**
+     * Gives the icon and the gap their fixed pixel sizes. With iconSize 40 and spacing 8, the icon
+     * is 40x40 px and the gap is 8 px wide with zero height.
+     */
+    private fun applySizes() {
+        icon.layoutParams = LayoutParams(iconSize, iconSize)
+        blank2.layoutParams = LayoutParams(spacing, 0)
     }
 
     /**
